A loading value says only that something is in progress. It names no request, although a failed value can, so a screen that observes several requests through one stream cannot tell which one has started. It also always has null data, so content already on screen is lost from the value during a refresh. Let a loading value identify its request and, when wanted, keep the data shown before. Observers should also have a simple way to ask whether a particular request is the one in progress. Plain loading values must behave exactly as they do today.

The only factory for a loading value here is `loading()`, which passes nothing but the `LOADING` status to the constructor. `requestTag` and `data` therefore stay null. The field comment on `requestTag` says it identifies the current request, and `failed(msg, appCode, requestTag)` fills it, so the class already has the idea of telling requests apart. The start of a request is the one moment where that idea is unavailable.

This matters because of how the values travel. The base view model posts `BaseData.loading()` and later a tagged failure to the same live data. With two requests running, an observer can attribute the failure but not the loading value before it. A spinner for one section of a screen then has to react to every loading value, or some state has to be kept outside `BaseData`.

The null data is a second consequence of the same narrow factory. Live data holds only its latest value, so posting `loading()` over a successful one replaces the list the screen was built from. An observer that re-renders from the current value has nothing to draw until the request finishes. For a first load that is right; for a refresh, the earlier content is still useful.

I add two factories beside the existing one: `loading(requestTag)` and `loading(data, requestTag)`. Both use the constructor that takes data, a status and a tag, so no new field or constructor is needed. I considered an instance method that turns a current value into a loading one, but the current value of a live data can itself be null before the first post, and the caller would need a branch for that. Passing the data explicitly is simpler. I also don't want a separate refreshing status: callers compare `status` with the existing numbers, and a new number would fall through those comparisons.

For the question an observer asks, I add `isLoading(requestTag)`, which requires both the `LOADING` status and an equal tag. Checking the tag alone would be wrong, because a failed value can carry the same tag. `Objects.equals` handles null on either side, so asking with null matches a loading value that has no tag, and asking for a named request never matches an untagged one. That is the honest answer, since an untagged value does not say whose it is.

Take a refresh tagged "orders" while a list of three items is showing. Today the only factory choice is `loading()`, giving status `LOADING`, null data and a null tag. With `loading(items, "orders")` the status is the same, `data` is the same three-item list and the tag is "orders". `isLoading("orders")` is then true and `isLoading("banner")` is false. A `failed("timeout", 5, "orders")` value answers false to `isLoading("orders")`, because its status is `FAILED`.

One edge deserves a comment. When the payload type is itself a string, `loading("abc")` means a tag and not data, so the single-argument form documents that it leaves `data` null. The list passed to the two-argument form is kept by reference, not copied, which is enough for redisplaying it. The opening comment claims that loading values carry null data; that stops being true for reloads and has to be reworded. The text from `toString` leaves out `requestTag`, and I keep it that way, so the tag will not appear there.

Existing callers of `loading()` compile and get the same value, since its body stays as it is. Screens gain nothing until a view model chooses a tagged form, and whether an observer draws the retained data is its own decision. Tests should pin that `loading()` still has null data and a null tag, that each new factory sets the tag and the expected data, and that `isLoading` is true for a matching tag, false for another tag, false for a failed value with the same tag, and true for null against an untagged loading value.

@@ -1,9 +1,12 @@
 /*
  * Wraps one request result for the UI: a status of SUCCESS, FAILED or LOADING, plus optional data,
  * message, server code, app code and request tag. The static factories fill only the fields their
- * state needs, so loading and failed values carry null data.
+ * state needs, so failed values carry null data. Loading values carry null data too, unless they
+ * are built for a refresh and keep the data that was shown before.
  */
 package com.talnelin.module.view.base;
+
+import java.util.Objects;
 
 /**
  * 回调泛型
@@ -30,7 +33,11 @@
      * through failed(msg, appCode, requestTag).
      */
     public int appCode;
-    /*** 当前请求的标识 */
+    /**
+     * 当前请求的标识
+     * Null when the value was built without a tag. Loading values can carry one as well as finished
+     * ones, so observers can match the start of a request with its result.
+     */
     public String requestTag;
 
 
@@ -85,7 +92,33 @@
     }
 
     public static <T> BaseData<T> loading() {
+        // Leaves the data and request tag null; use loading(requestTag) when observers need to
+        // know which request has started.
         return new BaseData<>(LOADING);
+    }
+
+    /**
+     * Loading value for one identified request. The argument is always the tag, even when T is
+     * String; data stays null.
+     */
+    public static <T> BaseData<T> loading(String requestTag) {
+        return new BaseData<>(null, LOADING, requestTag);
+    }
+
+    /**
+     * Loading value for a refresh: keeps the data shown before, so that observers can go on
+     * displaying it until the request finishes. The data is not copied.
+     */
+    public static <T> BaseData<T> loading(T data, String requestTag) {
+        return new BaseData<>(data, LOADING, requestTag);
+    }
+
+    /**
+     * Whether this value reports that the given request is in progress. A null tag matches only a
+     * loading value that was built without one.
+     */
+    public boolean isLoading(String requestTag) {
+        return status == LOADING && Objects.equals(this.requestTag, requestTag);
     }
 
     @Override
